A goods item in the main home block can arrive with a video but a missing or blank cover. Asking the item for its video cover then gives nothing to display, even when the item has a picture of its own. In that case the item should report its own image as the cover, so the video does not appear as an empty frame. Every other item should report what it does today.

The goods item stores image, video and video_cover as three unrelated strings, and getVideo_cover simply returns the stored field. The comment on the fields already admits that a video can be set without a cover. When that happens, the getter returns null or an empty string, although the same object may hold a usable picture in image. The gap is in how the getter answers, not in the parsing: the data is there, but the caller asking for a cover is not given it.

I want the getter to fall back to image under three conditions: the cover is blank, the video is not blank, and the image is not blank. Take an item with image "a.jpg", video "clip.mp4" and video_cover "". Today getVideo_cover gives "", and with the fallback it gives "a.jpg". If the cover is "c.jpg", the result is "c.jpg" both before and after. Blank has to mean null, empty or whitespace only, because an empty string is as useless to an image loader as a missing key, so a small private helper makes that test for all three strings.

The fallback could live in setVideo or setVideo_cover instead, but that would not work for parsed data. The home presenter builds this object with gson.fromJson, and Gson by default fills fields directly without calling setters. A setter would also depend on the order in which image, video and cover are assigned. Doing it in HomeMainGoodsAdapter, which binds these items, would fix one screen and leave the rule to be repeated by any other reader. Computing it on read also leaves the stored field alone, so writing the object back out with default Gson still produces the cover that was received.

An item with no video keeps its present answer, whatever the cover holds, because there is nothing to cover and a caller may be relying on the blank. When the image is blank too, the stored cover comes back untouched, so null stays null and "" stays "". One effect is noticeable: after setVideo_cover(null) on an item with a video and an image, the getter no longer returns null. Code that copies items through getters and setters would therefore store the image as a real cover. I should still check that the adapter does not treat a blank cover as a signal of its own; it probably just loads the value.

Two comments need to follow the behaviour: the file header says the classes hold no logic, and the field comment should say that the getter can differ from the stored value. A test should parse an item with a video, an image and no cover and expect the image, then repeat that with a whitespace cover. It should also pin the cases that must not move: a real cover, no video, and no image.

@@ -4,7 +4,8 @@
  * Gson, whose SerializedName annotation is used here, that annotation maps the JSON key new onto
  * the field new_, because new is a reserved word in Java. Under the default naming policy, the
  * other fields use their own names as keys. Each block is independent, so any may be null when its
- * key is absent, and the classes hold no logic of their own.
+ * key is absent. The classes only hold what they are given, with one exception: a main goods item
+ * that has a video but no cover reports its own image as the cover.
  */
 package com.telterex.dealer.model;
 
@@ -238,8 +239,9 @@
             private String exchange_integral;
             private String image;
             /**
-             * video and video_cover are separate strings. A cover can be set without a video or
-             * the reverse, and the class never checks that they come together.
+             * video and video_cover are separate strings, stored as given. A cover can be set
+             * without a video or the reverse. For a video without a cover, getVideo_cover falls
+             * back to image, so its result can differ from the stored field.
              */
             private String video;
             private String video_cover;
@@ -298,8 +300,23 @@
                 this.video = video;
             }
 
+            /**
+             * The picture to show in place of the video. When the item has a video but its cover
+             * is blank, this is the item's image, provided that is not blank as well. In every
+             * other case it is the stored cover, unchanged.
+             */
             public String getVideo_cover() {
+                if (isBlank(video_cover) && !isBlank(video) && !isBlank(image)) {
+                    return image;
+                }
                 return video_cover;
+            }
+
+            /**
+             * True for null, empty and whitespace-only text.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public void setVideo_cover(String video_cover) {
